A device found by a scan is built with its name, address, SDK name, state and signal strength, but only the name can be read back. Code that lists scan results therefore cannot tell two bands with the same name apart, show which one is closer, or get the address of the one the user picked. Please make the address, SDK name, state and signal strength readable from the device info as well. When the state or signal strength is missing or is not a number, callers must be able to recognise that. The name, the heart rate and the stored keys stay as they are.

The scan constructor takes five facts about a device and puts all of them into the `values` map, with the state and the signal strength turned into text by `String.valueOf`. That map is a private field. The accessors I have to work with are `getName`, which reads `device_name`, and `getHeartRate`, which reads `heart_rate`. So the address, SDK name, state and rssi are accepted and kept, yet a holder of the object has no accessor for them. The data is already there; what is missing is the way out.

This matters most when more than one band is in range. Two bands of the same model probably report the same name, so a list built from `getName` alone shows two identical rows. The address is what distinguishes them, and the signal strength is what hints at which one is on the user's wrist. I know that `DeviceInfoCreator` builds these objects from all five values, so the facts do reach this class; they just stop here.

I want one plain getter per fact, in the manner of `getName`. Handing out the map would be shorter, but it would expose the key names and the text form of the numbers, and it would let callers alter the contents. Separate fields for the scan values would not fit either: the private constructor takes nothing but a map, so an object made that way would need its fields filled from the map anyway. Reading from `values` works for every instance, however it was made.

The numbers need more care than the texts. The obvious model is `getHeartRate`, which accepts a value only if it matches `\d+` and otherwise gives 0. That is fine for a pulse, but signal strength is normally negative. A device built with an rssi of -67 holds the text "-67", which `\d+` does not match, so copying that pattern would give 0 and make every band look impossibly close. Zero is also a poor answer for a missing state, because 0 may well be a real state.

I therefore parse with `Integer.parseInt` in a small private helper and catch `NumberFormatException`. That one catch covers an absent key, since `parseInt` throws the same exception for null, as well as text that is no number and digits too large for an int. In all of these the result is a public `UNKNOWN` constant equal to `Integer.MIN_VALUE`. No radio reports that as a strength, and a list sorted from strongest to weakest naturally puts such a device last. It has to be public because callers must compare against it. The text getters return null when nothing is known, as `getName` already does.

With the new accessors, a device built with state 2 and rssi -67 answers 2 from `getState` and -67 from `getRssi`, where today neither value can be asked for. An info object whose map holds only `steps` with "4500" gives `UNKNOWN` for both, and null for the address and the SDK name. That second case is realistic, because saved info is probably made up of what the band reports and need not contain any scan values.

Each of these keys would now be spelled in two places, once when written and once when read, and a typo in either would quietly turn into null or `UNKNOWN`. I give the five scan keys private constants and use them on both sides, including the name, so the constructor reads uniformly. The strings themselves must remain exactly `device_name`, `address`, `sdk_name`, `state` and `rssi`, as the class comment says the info is kept as JSON and saved data may rest on them. I leave `getHeartRate` alone: the widget relies on it, and moving it to the new helper would change its answer for a missing value from 0 to `UNKNOWN`.

A test should build a device through the public constructor and check that all five values come back, with a negative rssi to pin down the sign. It should also cover an info object without scan values, expecting null and `UNKNOWN`, and one whose rssi is text such as "weak", expecting `UNKNOWN` rather than an exception. A last check that a missing heart rate still gives 0 would guard the line between the two conventions.

@@ -16,6 +16,15 @@
  * kept in the preferences as JSON.
  */
 public class DeviceInfo {
+    /** The state or signal strength when the info holds no such number. */
+    public static final int UNKNOWN = Integer.MIN_VALUE;
+
+    private static final String KEY_NAME = "device_name";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_SDK_NAME = "sdk_name";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_RSSI = "rssi";
+
     private final Map<String, String> values;
 
     private DeviceInfo(Map<String, String> values) {
@@ -28,11 +37,11 @@
      */
     public DeviceInfo(String name, String address, String sdkName, int state, int rssi) {
         this(new HashMap<String, String>());
-        values.put("device_name", name);
-        values.put("address", address);
-        values.put("sdk_name", sdkName);
-        values.put("state", String.valueOf(state));
-        values.put("rssi", String.valueOf(rssi));
+        values.put(KEY_NAME, name);
+        values.put(KEY_ADDRESS, address);
+        values.put(KEY_SDK_NAME, sdkName);
+        values.put(KEY_STATE, String.valueOf(state));
+        values.put(KEY_RSSI, String.valueOf(rssi));
     }
 
     public static DeviceInfo load(Context context) {
@@ -58,7 +67,21 @@
      * The band's name as it reported it, or null.
      */
     public String getName() {
-        return values.get("device_name");
+        return values.get(KEY_NAME);
+    }
+
+    /**
+     * The address the device was found at, or null.
+     */
+    public String getAddress() {
+        return values.get(KEY_ADDRESS);
+    }
+
+    /**
+     * The SDK name the device reported, or null.
+     */
+    public String getSdkName() {
+        return values.get(KEY_SDK_NAME);
     }
 
     /**
@@ -68,4 +91,26 @@
         String heartRate = values.get("heart_rate");
         return heartRate != null && heartRate.matches("\\d+") ? Integer.parseInt(heartRate) : 0;
     }
+
+    /**
+     * The state the device was found in, UNKNOWN when none.
+     */
+    public int getState() {
+        return getInt(KEY_STATE);
+    }
+
+    /**
+     * The signal strength the device was found with, usually negative, UNKNOWN when none.
+     */
+    public int getRssi() {
+        return getInt(KEY_RSSI);
+    }
+
+    private int getInt(String key) {
+        try {
+            return Integer.parseInt(values.get(key));
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
